When a scanned QR code is not an "ip,bssid" connection code, the scanner closes and nothing happens, so the user cannot tell what went wrong. A code ending in a bare comma also crashes the screen. An unusable code should show a short message asking the user to scan again.

After a successful scan, the result callback registered in initView checks that the payload is non-empty and contains a comma. It then splits the payload and reads split[0] and split[1]. Any other payload falls through silently: the scanner activity has already closed and the user is back on the two-button screen with no feedback. The contains(",") test also does not guarantee two parts. String.split drops trailing empty strings, so "192.168.1.5," splits to a single element, and reading split[1] throws ArrayIndexOutOfBoundsException.

I want one condition that decides whether the payload is usable, with a visible message when it is not. I split first, using an empty array for a null or empty payload, and require at least two parts with a non-empty ip and bssid. The else branch shows a short Toast. A dialog or a new screen would be heavier than the situation needs. Reopening the scanner automatically could loop if the camera keeps seeing the same bad code. The ll_new button and the "qrcode" bus event already give an easy way to retry. Toast comes from the platform, so the only other change is its import.

Some example payloads:
- "10.0.0.2,aa:bb" still opens LianJieActivity with ip_address "10.0.0.2" and bssid "aa:bb".
- "hello" is ignored today; it now shows the toast.
- "10.0.0.2," crashes today; it now shows the toast.
- ",aa:bb" today opens LianJieActivity with an empty ip_address; it is now rejected.
- "a,b,c" still passes "a" and "b", as before.

A cancelled scan (result code not RESULT_OK) stays silent, because the new branch sits inside the RESULT_OK check. The callback only runs while the fragment is attached, so getContext() is fine for the Toast. A test should feed these payloads and assert either the started LianJieActivity extras or the absence of navigation. The comment describing the skip behaviour needs rewording to match.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -61,15 +62,16 @@
                 if (result.getResultCode() == Activity.RESULT_OK){
                     String dataString = CameraScan.parseScanResult(result.getData());
 
-                    // A null or empty payload from parseScanResult, or one without a comma,
-                    // skips navigation entirely.
-                    if (!TextUtils.isEmpty(dataString) && dataString.contains(",")){
-                        // scanned code holds "ip,bssid"
-                        String[] split = dataString.split(",");
+                    // scanned code holds "ip,bssid"; a null or empty payload, or one without a
+                    // non-empty ip and bssid, skips navigation and tells the user to scan again.
+                    String[] split = TextUtils.isEmpty(dataString) ? new String[0] : dataString.split(",");
+                    if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])){
                         Intent lianjie = new Intent(getContext(), LianJieActivity.class);
                         lianjie.putExtra("ip_address",split[0]);
                         lianjie.putExtra("bssid",split[1]);
                         startActivity(lianjie);
+                    } else {
+                        Toast.makeText(getContext(), "Not a valid connection code, please scan again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
